Reading the clipboard can crash or come back empty when it shouldn't. On pre-3.0 devices with an empty clipboard, the read throws before Unity gets its callback. On newer devices, a clip with no items throws. A clip holding a link or intent instead of plain text is reported as empty. Unity should always get its OnGetClipboard message, carrying any content that can be expressed as text.

GetClipboard is the only way Unity learns what is on the clipboard. The answer comes back as a UnityPlayer.UnitySendMessage call at the end of the method, not as a return value. So any exception thrown while reading the clipboard means Unity never hears back, and whatever waits for OnGetClipboard on the C# side probably hangs. There are two paths where that can happen today.

On the pre-Honeycomb path, the code calls clipboard.getText().toString() directly. The old text ClipboardManager returns null from getText when nothing has been copied yet, so a fresh clipboard throws a NullPointerException. The newer branch already guards the result of getText with a null check, so the old branch is simply inconsistent with it.

On the Honeycomb-and-later path, the code checks that getPrimaryClip is not null and then reads getItemAt(0) without looking at getItemCount. A ClipData can legally carry zero items, and then getItemAt(0) throws an index exception.

The third gap is quieter. item.getText() only returns the plain text part of an item. A clip whose first item holds a URI or an Intent therefore yields an empty content string, even though the user clearly copied something. ClipData.Item offers coerceToText(Context) for exactly this: it returns the text when there is any, otherwise resolves a content URI to its text or falls back to the URI string, and turns an Intent into its URI form. It is available from API 11. That matches the branch it sits in, and the method already carries @SuppressLint("NewApi"). I could instead check getUri and getIntent by hand, but that would reimplement what coerceToText already does. I keep the null check on its result, because it costs nothing.

I still read only the first item, since scanning the others for text is beyond this change. Guarding the count inside the existing clip != null condition means the empty-string default and the "empty clipboard still sends a message" behaviour hold in every case. The comment in that block says an item with no text leaves content empty. That is no longer true for URI and Intent items, so I rewrite it. SetClipboard and GetChannelID are untouched.

Some examples. On an old device with nothing ever copied, the read currently throws. Afterwards, Unity receives {"method":"OnGetClipboard","args":""}. On a newer device with a clip whose single item is only a URI, content is currently "" and Unity gets an empty args. Afterwards, args holds the URI's text or the URI string itself. A clip with zero items moves from an exception to an empty args message. Plain text such as "兑换码123" arrives exactly as before. A test should cover the empty old-style clipboard, a zero-item clip, a URI-only clip, and an ordinary text clip, checking that every case sends exactly one message.

@@ -79,17 +79,21 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 			//Android 3.0以前
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			content = clipboard.getText().toString();
+			// getText returns null when the clipboard has never held text.
+			CharSequence text = clipboard.getText();
+			if(text != null)
+				content = text.toString();
 		}
 		else{
 			//Android 3.0以后
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = clipboard.getPrimaryClip();
-			if(clip != null){
-				// Only the first item of the clip is read; an item with no text leaves content as
-				// the empty string.
+			// A clip may carry no items at all, so check the count before reading index 0.
+			if(clip != null && clip.getItemCount() > 0){
+				// Only the first item of the clip is read. coerceToText also turns an item that
+				// holds a URI or an Intent into text, instead of leaving content empty.
 				Item item = clip.getItemAt(0);
-				CharSequence charSequence = item.getText();
+				CharSequence charSequence = item.coerceToText(mainActivity);
 				if(charSequence != null)
 					content = charSequence.toString();
 			}
